Issue opens are attributed to a campaign only when the launching intent carries a `campaign_id` extra. When an issue is opened from a link whose query string holds the campaign, the open is reported without one, so campaigns run through links look ineffective. Use a non-blank `campaign_id`, or failing that `utm_campaign`, from the link when the extra is absent. An existing extra must keep priority, and opens without any campaign must still report null.

The campaign id currently has one source: `call()` reads `calriLor.intent.extras` and asks it for the string `campaign_id`. The result goes straight to `trackReplica`, and it is null when there are no extras or no such key. An intent can also carry a link in its `data`, and the present lines never look at it. A campaign that exists only in the link's query string is therefore lost before the open is reported.

Take an intent without extras whose data is `app://issue?campaign_id=spring`. Under the present lines `extras` is null, so `campaignId` is null and `trackReplica` receives null. Under the new lines the extra is still missing, but the link supplies `spring`, and that is what `trackReplica` receives. If the same intent also has a `campaign_id` extra of `push7`, the result is `push7` both before and after, because the extra is checked first.

I keep the extra ahead of the link because whatever set it did so explicitly, and because opens that are attributed today must not change their campaign. That includes an empty extra: it is passed on as an empty string today, and I leave that alone, so only a null result leads to the link. For the link itself I accept `campaign_id` first, since it matches the extra's key, and then `utm_campaign`, the usual name in web campaign links. A blank value in a link says nothing useful, so `campaign_id=&utm_campaign=spring` should give `spring`, not an empty id.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as `mailto:desk`. Reporting an open must not start failing because of an odd link, so I check `isHierarchical` first and treat an opaque link as having no campaign. A missing link gives null in the same way, which keeps the present result for an ordinary open from inside the app.

I could copy the link's campaign into the extras wherever the intent is created, but links probably arrive from outside the app as well, where no code of ours builds the extras. Doing the lookup where the id is consumed covers every launch path. With two sources and an order between them, the lookup is too long to sit inline in `call()`, so it becomes a private function that returns a nullable string. The call to `trackReplica` keeps its arguments, and the comment at the top of the file has to mention the link as a second source.

Tests should pin down the order and the null cases: extra only, link only, both present, a blank `campaign_id` beside a filled `utm_campaign`, an opaque link, and neither source. Each should check the third argument given to `trackReplica`. It still has to be checked that `calriLor.intent` holds the original link when this tracker runs; if something replaces the intent earlier, the link's campaign would still be missing.

@@ -1,6 +1,7 @@
 /*
  * Runs when an issue is opened. It reports the open with an optional campaign id from the
- * launching intent, subscribes to the issue's profile trackers, and counts opens in shared
+ * launching intent (its extras, or else the query string of its link), subscribes to the
+ * issue's profile trackers, and counts opens in shared
  * preferences. When the count first reaches ten, it sends a one-off event and stores a flag so
  * that later opens skip it.
  */
@@ -15,9 +16,8 @@
 
 class IssueOpenTracker(private val calriLor: CalriLor) : Callable<Unit> {
     override fun call() {
-        val extras = calriLor.intent.extras
-        // With no extras, campaignId is null and is passed on as null.
-        val campaignId = extras?.getString("campaign_id", null)
+        // With no campaign in the extras or the link, campaignId is null and is passed on as null.
+        val campaignId = findCampaignId()
         calriLor.analytics.trackReplica(calriLor, calriLor.libraryItem, campaignId)
         val articleAnalyticsTracker = calriLor.articleAnalyticsTracker
         val issue = calriLor.libraryItem.issueInfo
@@ -45,4 +45,24 @@
             PrefsHelper.putBoolean(calriLor.preferences.preferences, "issue_10_opens", true)
         }
     }
+
+    private fun findCampaignId(): String? {
+        val intent = calriLor.intent
+        // An extra was set explicitly for this launch, so it wins over the link, even when empty.
+        intent.extras?.getString("campaign_id", null)?.let { return it }
+        val link = intent.data
+        // getQueryParameter throws on an opaque link such as "mailto:desk", so that is skipped.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        // Blank values are passed over, so an empty campaign_id does not hide a utm_campaign.
+        return LINK_CAMPAIGN_PARAMETERS
+            .map { link.getQueryParameter(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // Query parameters that can name the campaign in a link, in order of preference.
+        val LINK_CAMPAIGN_PARAMETERS = listOf("campaign_id", "utm_campaign")
+    }
 }
